When a patient image has to come from the server and arrives intact, but the entity database then fails to save it, the view stays unchanged and the user sees no picture, even though the image is in memory. A local storage problem should not hide a picture we already have.

Show the downloaded image in that case, and leave a diagnostic log entry saying it could not be saved. A failed download must still leave the view as it is. Other code that calls `fetchPatientImage` directly must keep getting null when the save fails.

The job that fills the image view gets its server copy through `fetchPatientImage`, which does two things in sequence: it downloads the image and builds a `BinaryData`, then it passes that object to `saveEntity`. If the save returns false, the method returns null. The job only posts a `PatientImageApplier` when it holds something non-null, so a save failure ends exactly like a network failure. The comment beside the save admits it: the download succeeded, yet the image is not shown.

The cause is that a single null carries two different meanings. For the view, only one of them matters. It needs the picture in memory, and whether a copy also landed in the database affects the next load, not this one. Once null comes back, the job has no way to tell that a perfectly good object was just thrown away.

The smallest idea would be to let `fetchPatientImage` return the object regardless of the save. I rule that out because the method is public and static and has other callers: `ImageDownloadTask` and `PatientImageCacheJob` both use its result. A job whose purpose is to fill the cache probably reads non-null as "this image is now stored", and its documentation promises storage on success. Changing that quietly would move the problem from the view to those jobs.

So I separate the download from the save. A private `downloadPatientImage` performs the server call and builds the object, and touches no storage. `fetchPatientImage` keeps its name, signature and outcomes: it calls the download, returns null if that gives nothing, saves, and returns null if the save fails. The display job calls the download itself, attempts the save, and carries on with the image whatever the save said.

Take image id `img-7` for patient `p-12`, with a successful call, reply status 101 and a `saveEntity` that returns false. Today the job receives null, the `cachedData != null` test fails and nothing is posted to the UI thread. Afterwards the job holds a `BinaryData` with unique id `img-7`, type 4 and `PatientUniqueId` set to `p-12`. It logs "Showing patientImageId img-7 although it could not be saved to the entity database." and posts the applier with that object. If the save returns true instead, the same object is posted and nothing is logged, which matches what happens today apart from the route taken.

Now take `PatientImageCacheJob`, which passes an empty patient id. With a good download and a failing save it gets null from `fetchPatientImage` today and still gets null afterwards. With a reply status other than 101 it gets null and nothing is saved, in both cases. The display job behaves the same way for that reply: the download gives null, the save is not attempted because the null check comes first, and the view is left alone.

Handing over an unsaved object should be safe for the applier. On the successful path it already receives the very instance that was built from the reply, not one read back from the database, so the attachments it draws from are the in-memory ones. What still has to be checked is whether a failing `saveEntity` alters the object it was given, for example by clearing its parts. That seems unlikely, but it is the one assumption this behaviour leans on.

The picture is not kept after a failed save, so a later job for the same id will ask the server again. That is already the case now, since nothing is stored on this path either, and the difference is only that the user sees something each time. I do not add a retry of the save: if the database refuses once, an immediate second attempt probably fares no better. The log entry matters more here, because a visible picture would otherwise hide the storage fault entirely.

One detail concerns types. The job's own variable is a `CachedData`, while the save is called with a `BinaryData` today. I keep the downloaded image in a `BinaryData` local for the save and assign it to `cachedData` afterwards, so `saveEntity` receives the same static type as before. Several comments also need to follow the behaviour. The remark that a failed fetch leaves the view unchanged is now true only of a failed download, and the class and method descriptions should say that an unsaved image is still shown.

A test should pin four cases with a stubbed server and database. A good download with a failing save must post the applier with the downloaded object. A failed download must post nothing and never reach `saveEntity`. A good download with a good save must call `saveEntity` exactly once, so that splitting the steps does not store the image twice. Finally, `fetchPatientImage` called directly with a failing save must return null, which protects the callers that depend on a stored result.

@@ -2,7 +2,8 @@
 
 /**
  * Loads a patient image from the entity database, or from the server if absent, and applies it to
- * the view on the UI thread.
+ * the view on the UI thread. A downloaded image is shown even if it cannot be saved to the entity
+ * database.
  */
 public class PatientImageFetchTask extends StatusJob
 {
@@ -19,7 +20,9 @@
 
   /**
    * Loads the patient's image from the entity database or the server and
-   * applies it to {@link #imageView}.
+   * applies it to {@link #imageView}. An image that comes from the server is
+   * saved to the entity database on the way; if that save fails, the image is
+   * still applied.
    */
   @Override
   public int execute()
@@ -36,10 +39,20 @@
         return 0;
       }
 
-      cachedData = fetchPatientImage(imageId, patientUniqueId);
+      BinaryData downloaded = downloadPatientImage(imageId, patientUniqueId);
+
+      // A failed save must not keep a downloaded image off the screen. Nothing is stored then, so
+      // a later job for this id asks the server again.
+      if (downloaded != null && !EntityDatabase.getInstance().saveEntity(downloaded))
+      {
+        DiagnosticLog.logErrorMessage("Showing patientImageId " + imageId +
+          " although it could not be saved to the entity database.");
+      }
+
+      cachedData = downloaded;
     }
 
-    // A failed fetch leaves the view unchanged.
+    // A failed download leaves the view unchanged.
     if (cachedData != null)
     {
       ThreadUtils.runOnUi(new PatientImageApplier(this, cachedData));
@@ -73,9 +86,33 @@
    * @param key image ID
    * @param patientId patient identifier
    *
-   * @return the {@link CachedData} instance created, or null on failure
+   * @return the {@link CachedData} instance created and stored, or null if the
+   *         download or the save failed
    */
   public static BinaryData fetchPatientImage(String key, String patientId)
+  {
+    BinaryData cachedData = downloadPatientImage(key, patientId);
+    if (cachedData == null) return null;
+
+    // A failed save returns null even though the download succeeded: a non-null result is stored.
+    if (!EntityDatabase.getInstance().saveEntity(cachedData))
+    {
+      return null;
+    }
+
+    return cachedData;
+  }
+
+  /**
+   * Tries to download an image from the server, without storing it.
+   *
+   * @param key image ID
+   * @param patientId patient identifier
+   *
+   * @return the downloaded image, held in memory only, or null if the download
+   *         failed
+   */
+  private static BinaryData downloadPatientImage(String key, String patientId)
   {
     ServerCallResult result = ApiRequests.sendRequestForId(key, patientId);
     // A non-success call, or a reply status other than 101, returns null and saves nothing.
@@ -92,12 +129,6 @@
     cachedData.setType(4);
     cachedData.setAttribute("PatientUniqueId", patientId);
 
-    // A failed save returns null even though the download succeeded, so the image is not shown.
-    if (!EntityDatabase.getInstance().saveEntity(cachedData))
-    {
-      return null;
-    }
-
     return cachedData;
   }
 
